The chart engine can give a moving average, a moving sum and a standard deviation over a value stream. It cannot give the highest or lowest value of the last N entries, or the mean absolute deviation from the moving average. Any range-based or channel-style indicator has to walk its own windows and decide for itself what to do at the start of the series and with gaps. Offer these three measures next to the existing ones, with the same treatment of a filling window and of NaN values. Existing averages, sums and standard deviations must keep their results.

The class turns a value stream into an array, has a moving calculation done on it, and turns the result back into a stream. What it offers for a window is an average, a sum and, through `sTDEV`, the population standard deviation. That covers band-type indicators. It leaves out two other common questions about a window: what its extremes are, and how far its values lie from their average in plain absolute terms.

The deviation code is already close to the second answer. It takes `y[j] - average[i]` for each value that is not NaN, adds the square to `sum`, and finishes with `Math.sqrt(sum / count)`. Only the squaring and the root make it a standard deviation. The mean absolute deviation wants the same differences over the same values, with `Math.abs` in place of the square and no root at the end. So the missing measure is a variation of what is there, and a separate copy of the loop would be the wrong way to get it.

I therefore let the existing body become a private `deviation` with a `squared` flag, and have `sTDEV` and a new `meanDeviation` each call it with one line. The alternative is a second full method next to `sTDEV`. That would mean two copies of the NaN rule and of the start-of-series rule, and those are exactly what should not drift apart, since an indicator may well draw both measures over the same stream. The flag stays private, so callers only meet the two named methods.

`sTDEV` has to give the same numbers as today, because the Bollinger bands overlay builds its deviation from it and the financial series passes its own sources through it. With `squared` true the sum still grows by `difference * difference`, the mean is still `sum / count`, and the root is still taken last. The empty case moves from the final expression into the mean: with `count` at zero the mean is NaN, and the square root of NaN is NaN, so the outcome matches the present one. The order of the floating-point operations does not change either, so I expect identical values and not merely close ones.

Take the values 2, 4, 9 with a period of 3, and look at the last position. Assuming the simple moving average there is 5, as it should be for a full window, the differences are -3, -1 and 4. The present code sums the squares to 26, divides by 3 and returns about 2.944. The new `sTDEV` goes through the same steps to the same 2.944, while `meanDeviation` sums the absolute values to 8 and returns about 2.667. Today there is no call that yields that second figure.

For the extremes I add a private `extreme` with a `highest` flag, and `movingMax` and `movingMin` on top of it. The window runs from `Math.max(0, i - period + 1)` to `i`, so it is shorter at the start of the series, which is what the comment on `sTDEV` promises for its own window. `Math.max` and `Math.min` on the values themselves would not do, because both return NaN as soon as one argument is NaN, and a single gap in the data would then blank every window that touches it.

Instead, `best` starts as NaN and is replaced whenever it is still NaN or the next value beats it. A NaN value never beats a real one, since any comparison with NaN is false, so gaps drop out without a test of their own. With 2, 4, NaN, 9 and a period of 3 the highest values come out as 2, 4, 4, 9 and the lowest as 2, 2, 2, 4. A window holding nothing but NaN stays NaN, which matches what the deviation gives when it counts no values. A period of zero leaves the inner loop without a step and also yields NaN.

The direct scan costs the number of values times the period. A queue of candidate positions would bring that down to one pass, but it needs more state and is harder to read, and chart periods are probably small enough for this not to matter. If a long period over a long series ever proves slow, `extreme` can be reworked on its own, because nothing outside it depends on how the scan is done.

The class comment speaks only of averages and sums, so its first sentence needs to name the extremes and deviations as well. Its statement about where the averages come from remains true and can stay. I also keep the new methods in the same shape as the existing ones, a stream and a period in and a stream out, so that the financial series can hand them a source just as it does for the moving sum. Which indicators should take them up is a separate decision that still has to be made.

Tests should pin down the two examples above, including the short windows at the start and the gap in the middle. I would add a stream made only of NaN, an empty stream, a period of 1, where both extremes equal the input, and a falling series, so that the highest value is seen to leave the window on time. For `sTDEV` a test should compare against fixed expected numbers, with and without NaN in the input, so that sharing its body with `meanDeviation` cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * The moving averages and sums of the chart engine over value streams. The averages themselves
+ * The moving averages, sums, extremes and deviations of the chart engine over value streams.
+ * The averages themselves
  * are the ones of com.lorvotor.mobilechart.TrendCalculators; this class hands the streams to them
  * as arrays and back.
  */
@@ -34,6 +35,30 @@
 		return list;
 	}
 
+	/**
+	 * The highest or the lowest of the last period values (of fewer while the window fills);
+	 * NaN values are left out, and a window with no other value gives NaN.
+	 */
+	private static IEnumerable__1<Double> extreme(IEnumerable__1<Double> values, int period, boolean highest)
+	{
+		double[] y = toArray(values);
+		double[] result = new double[y.length];
+		for (int i = 0; i < y.length; i++)
+		{
+			double best = Double.NaN;
+			for (int j = Math.max(0, i - period + 1); j <= i; j++)
+			{
+				// a comparison with NaN is false, so a NaN value never replaces a real one
+				if (Double.isNaN(best) || (highest ? y[j] > best : y[j] < best))
+				{
+					best = y[j];
+				}
+			}
+			result[i] = best;
+		}
+		return toStream(result);
+	}
+
 	public static IEnumerable__1<Double> sMA(IEnumerable__1<Double> values, int period)
 	{
 		return toStream(com.lorvotor.mobilechart.TrendCalculators.sMA(toArray(values), period));
@@ -64,11 +89,41 @@
 		return toStream(com.lorvotor.mobilechart.TrendCalculators.movingSum(toArray(values), period));
 	}
 
+	/** The highest of the last period values; NaN values are left out. */
+	public static IEnumerable__1<Double> movingMax(IEnumerable__1<Double> values, int period)
+	{
+		return extreme(values, period, true);
+	}
+
+	/** The lowest of the last period values; NaN values are left out. */
+	public static IEnumerable__1<Double> movingMin(IEnumerable__1<Double> values, int period)
+	{
+		return extreme(values, period, false);
+	}
+
 	/**
 	 * The population standard deviation of the last period values (of fewer while the window
 	 * fills), from the window's simple moving average; NaN values are left out.
 	 */
 	public static IEnumerable__1<Double> sTDEV(IEnumerable__1<Double> values, int period)
+	{
+		return deviation(values, period, true);
+	}
+
+	/**
+	 * The mean absolute deviation of the last period values, over the same windows and from the
+	 * same average as sTDEV; NaN values are left out.
+	 */
+	public static IEnumerable__1<Double> meanDeviation(IEnumerable__1<Double> values, int period)
+	{
+		return deviation(values, period, false);
+	}
+
+	/**
+	 * The deviation from the simple moving average: the root of the mean square if squared,
+	 * otherwise the mean of the absolute differences.
+	 */
+	private static IEnumerable__1<Double> deviation(IEnumerable__1<Double> values, int period, boolean squared)
 	{
 		double[] y = toArray(values);
 		double[] average = com.lorvotor.mobilechart.TrendCalculators.sMA(y, period);
@@ -82,11 +137,12 @@
 				if (!Double.isNaN(y[j]))
 				{
 					double difference = y[j] - average[i];
-					sum += difference * difference;
+					sum += squared ? difference * difference : Math.abs(difference);
 					count++;
 				}
 			}
-			result[i] = count == 0 ? Double.NaN : Math.sqrt(sum / count);
+			double mean = count == 0 ? Double.NaN : sum / count;
+			result[i] = squared ? Math.sqrt(mean) : mean;
 		}
 		return toStream(result);
 	}
